Fetching customer zipcodes when none are stored is reported as a failure, and so is deleting a zipcode when the server answers with an empty list. The reply is only accepted if it mentions the zipCode field, which an empty list never does. A shop that has not set up any zipcodes therefore looks the same as a broken connection. For fetch and single delete, an empty list should count as success and give the caller an empty list. Any other reply without zipcode data must still fail, and adding and updating should behave as they do today.

Fetch and single delete both go through callWithRetry with an anonymous RetryCallback. In each of them isValid returns whatever TextValidator.containsValue says about the raw reply and the text zipCode, and parse then turns the body into a List of CustomerZipcode with Gson. So the only thing that makes a reply acceptable is that the field name turns up somewhere in it.

That test confuses two questions: whether the reply is zipcode data, and whether there is at least one zipcode in it. A list with one record answers both with yes. An empty JSON array is perfectly good zipcode data but holds no record, so no field name appears in it and isValid returns false. The parsing step would have no trouble with it; Gson reads an empty array as an empty list. The reply is simply turned away before it gets that far.

What follows a false isValid happens in the inherited callWithRetry. Judging by its arguments, 1 and 500L, and by the error method on the callback, it probably waits, tries once more and then builds the failure through RetryResultFactory.error. If so, an empty table costs a pointless second request as well as producing the wrong answer, and the repeat cannot help because the server is going to say the same thing again.

The wrong answer travels far. CustomerZipcodeFacade returns the results of fetchCustomerZipcodes and deleteCustomerZipcode directly, so nothing in that layer turns the failure back into an empty list. A user who removes the last entry can be told the delete failed although the server has done it, and may well try again on an id that no longer exists.

Take fetch with the reply []. Under the present lines the search for zipCode finds nothing, isValid is false and the caller ends up with an error result. Under the new lines the search still finds nothing, but the reply matches the empty array pattern, isValid is true, and parse hands back ApiResponse.success around a list of size 0. Single delete goes the same way when its reply is [].

Now take the reply [{"id":42,"zipCode":"10115"}]. Today the field name is found, isValid is true and parse yields a list with one CustomerZipcode. With the new lines the same call to containsValue is made first and already settles the matter, so the pattern is never consulted and the result is the same one-element list. Replies that work now keep taking the route they take now.

The new condition has to stay narrow. I could drop the check for these two endpoints and let Gson decide, but then an object with an error message would reach fromJson and blow up there instead of becoming a clean failure. Accepting any text that starts with a bracket is too loose as well, since [{}] would pass and produce a record with nothing in it. So I accept exactly one extra shape: an opening bracket, a closing bracket, and only whitespace around or between them.

I use a precompiled Pattern for that rather than comparing with the literal []. Servers differ in how they print an empty array, and [ ] or a trailing newline should not bring the old failure back. Parsing the reply in isValid just to measure its length would also work, but it would do the parsing twice and would need its own handling for text that is not JSON. The pattern becomes a constant in the class, so the class comment that says it declares no fields needs correcting.

Null needs a thought, because matcher throws on it. I keep containsValue as the first operand and put a null check in front of the pattern. A null reply therefore still meets containsValue exactly as it does today, whatever that method makes of it, and the new part merely adds false. An empty string does not match the pattern either, so a blank body is not mistaken for an empty list.

The two callbacks are the same apart from the request in call: postSetting with url and json for delete, getRequest with url for fetch. Putting the wider check into both copies would leave the rule about empty lists in two places, where one can drift from the other. I would rather have one private method own the reply handling and let each endpoint supply only its request. A small interface whose method throws IOException fits that, because the request calls sit in a call method declared that way, and a lambda can capture url and json since both are already effectively final.

I do not turn the shared callback into a named subclass of RetryCallback. The type is inherited from BaseUrlService, and the anonymous form used here works whether it is an interface or an abstract class. Keeping an anonymous class inside the shared method preserves that, and it also keeps RetryResultFactory.error receiving the callback object as it does now.

The add and update endpoints stay out of this on purpose. When a record has just been sent to be stored, a reply without any zipcode suggests that it was not stored, so an empty list there is a fair reason to report failure. Bulk adding an empty list is a greyer case, but what the server answers to it would have to be checked first, and nothing here calls for guessing. Deleting everything follows the status path and never reaches a list check.

Several comments stop being true and have to move with the code. The one above the fetch url says its reply is validated exactly like the write endpoints, which will no longer hold. The remark beside the first callWithRetry says that changing 1 and 500L for one endpoint means editing that single call, but fetch and delete will share one. The file header describes every public method as passing its own callback, so it needs to name the two that do not.

Tests should pin fetch and delete separately, since each wires up its own request. For both, [] and [ ] should give success with an empty list that is not null, and a one-record array should still give that one record. An empty string, [{}] and {"status":"fail"} should still fail. One case should hold the add endpoint to failing on []. It is also worth checking that whatever consumes the facade's result does not reach for the first element of a successful list, because until now such a list probably always had one.

@@ -5,7 +5,9 @@
  * makes the HTTP request through ApiClient, isValid() screens the raw reply text, parse() reads
  * the body as a List<CustomerZipcode>, and error() builds the failure result. Only
  * deleteAllCustomerZipcodes takes the status path and yields ApiResponse<Void>; the other five
- * methods return the parsed list.
+ * methods return the parsed list. deleteCustomerZipcode and fetchCustomerZipcodes are the
+ * exception to the callback rule: they pass only their request to requestZipcodeList, which holds
+ * one callback for both and also accepts an empty list as a valid reply.
  */
 package com.dormevo.core.business.service;
 
@@ -25,13 +27,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Declares no fields of its own. gson, baseUrl and both callback types come from BaseUrlService,
- * and the constructor only forwards its Context.
+ * Declares one constant and no instance fields. gson, baseUrl and both callback types come from
+ * BaseUrlService, and the constructor only forwards its Context.
  */
 public class CustomerZipcodeService extends BaseUrlService {
 
+    // A JSON array without elements, with any whitespace around or between the brackets.
+    private static final Pattern EMPTY_LIST = Pattern.compile("\\s*\\[\\s*\\]\\s*");
+
     public CustomerZipcodeService(Context context) {
         super(context);
     }
@@ -49,7 +55,8 @@
         String url = baseUrl + "customerZipcodeService/add.action";
 
         // Every callWithRetry call in this class passes the same arguments, 1 and 500L. Changing
-        // them for one endpoint means editing that single call.
+        // them for one endpoint means editing that single call, except that deleteCustomerZipcode
+        // and fetchCustomerZipcodes share the call in requestZipcodeList.
         return callWithRetry(1, 500L,
                 new RetryCallback<List<CustomerZipcode>>() {
 
@@ -124,6 +131,48 @@
         });
     }
 
+    /**
+     * The HTTP request of one endpoint, kept apart from the callback so that a GET and a POST can
+     * share the reply handling in requestZipcodeList.
+     */
+    private interface ZipcodeListRequest {
+        String send() throws IOException;
+    }
+
+    /**
+     * Runs a request for which having no zipcodes at all is a regular answer. An empty list is
+     * returned as a success; any other reply without zipcode data is still an error.
+     */
+    private ApiResponse<List<CustomerZipcode>> requestZipcodeList(ZipcodeListRequest request) {
+        return callWithRetry(1, 500L,
+                new RetryCallback<List<CustomerZipcode>>() {
+
+            @Override
+            public String call() throws IOException {
+                return request.send();
+            }
+
+            @Override
+            public boolean isValid(String response) {
+                // An empty array names no zipCode field, so the field check alone would reject it.
+                return TextValidator.containsValue(response, "zipCode")
+                        || (response != null && EMPTY_LIST.matcher(response).matches());
+            }
+
+            @Override
+            public ApiResponse<List<CustomerZipcode>> parse(String body) {
+                Type type = new TypeToken<List<CustomerZipcode>>() {
+                }.getType();
+                return ApiResponse.success(gson.fromJson(body, type));
+            }
+
+            @Override
+            public ApiResponse<List<CustomerZipcode>> error(String e) {
+                return RetryResultFactory.error(this, e);
+            }
+        });
+    }
+
     public ApiResponse<List<CustomerZipcode>> deleteCustomerZipcode(int id) {
         Map<String, Object> params = new HashMap<>();
         // The int is boxed and written as a plain number; for example, id 42 gives {"id":42}.
@@ -132,33 +181,9 @@
         String json = gson.toJson(params);
         String url = baseUrl + "customerZipcodeService/delete.action";
 
-        return callWithRetry(1, 500L,
-                new RetryCallback<List<CustomerZipcode>>() {
-
-            @Override
-            public String call() throws IOException {
-                return ApiClient.postSetting(url, json);
-            }
-
-            @Override
-            public boolean isValid(String response) {
-                // The delete reply gets the same zipCode check and is parsed as a zipcode list, so
-                // a delete returns records rather than a status.
-                return TextValidator.containsValue(response, "zipCode");
-            }
-
-            @Override
-            public ApiResponse<List<CustomerZipcode>> parse(String body) {
-                Type type = new TypeToken<List<CustomerZipcode>>() {
-                }.getType();
-                return ApiResponse.success(gson.fromJson(body, type));
-            }
-
-            @Override
-            public ApiResponse<List<CustomerZipcode>> error(String e) {
-                return RetryResultFactory.error(this, e);
-            }
-        });
+        // The delete reply is parsed as a zipcode list, so a delete returns records rather than a
+        // status. An empty list is a valid reply here too.
+        return requestZipcodeList(() -> ApiClient.postSetting(url, json));
     }
 
     public ApiResponse<Void> deleteAllCustomerZipcodes() {
@@ -186,35 +211,11 @@
 
     public ApiResponse<List<CustomerZipcode>> fetchCustomerZipcodes() {
 
-        // A GET with no payload. Its reply is validated and parsed exactly like the write
-        // endpoints.
+        // A GET with no payload. Unlike the add and update endpoints, it accepts an empty list,
+        // which means that no zipcodes are stored.
         String url = baseUrl + "customerZipcodeService/fetch.action";
 
-        return callWithRetry(1, 500L,
-                new RetryCallback<List<CustomerZipcode>>() {
-
-            @Override
-            public String call() throws IOException {
-                return ApiClient.getRequest(url);
-            }
-
-            @Override
-            public boolean isValid(String response) {
-                return TextValidator.containsValue(response, "zipCode");
-            }
-
-            @Override
-            public ApiResponse<List<CustomerZipcode>> parse(String body) {
-                Type type = new TypeToken<List<CustomerZipcode>>() {
-                }.getType();
-                return ApiResponse.success(gson.fromJson(body, type));
-            }
-
-            @Override
-            public ApiResponse<List<CustomerZipcode>> error(String e) {
-                return RetryResultFactory.error(this, e);
-            }
-        });
+        return requestZipcodeList(() -> ApiClient.getRequest(url));
     }
 
     public ApiResponse<List<CustomerZipcode>> updateCustomerZipcode(
